On the item search screen, a price limit or sort works only on the rows currently shown. After limiting to 100 - 500, a wider range cannot bring back the items already dropped. A new search ignores the limit and sort, although their labels still show. A limit that matches nothing leaves a blank list.

The chosen limit and sort should both hold, always measured against everything the last search matched, and carry over to later searches, including when chosen before the first one. An empty outcome should show the "no results" text. Shop search stays as it is.

The trouble starts with what itemList is used for. It mirrors the rows on screen, and it is also where onConfirmClicked and onSortOptionSelected get the ids they send to the presenter. onFilterListReturned then overwrites it with the server's answer, and the comment there says outright that the next filter or sort starts from these items. Every price limit therefore shrinks the base for the next one.

Say a search matches three items priced 50, 200 and 800. Confirming 100 and 500 sends three ids, and the answer should hold only the item at 200. itemList now has one entry. Confirming 0 and 1000 next sends one id, so the best the server can do is return that same item, under a label reading "0 - 1000". Only searching again brings the others back.

Searching again has its own flaw. searchProduct replaces the rows with the raw local matches and never looks at the limit or the sort. The two labels are not touched there either, so "100 - 500" can sit above items costing 800. Either the labels have to be cleared or the choices have to be honoured. I prefer honouring them: a limit picked before typing is a reasonable thing to do, and clearing would throw it away.

So I separate two things that share one list today. searchMatches keeps everything the last text search found, while itemList goes on mirroring the rows. The limit and the sort option become remembered state, and refineResults works out what to ask the server from searchMatches and that state. In the example, the second confirmation sends all three ids again, so the items at 50 and 800 can return.

Filtering locally would avoid the round trip, but the presenter already exposes priceItemListFilter and sortItemList, and nothing in this code reads a price from an Item. The server probably also has its own view of which price counts. I keep both calls with the same argument types and change only which ids go in and when.

The two calls are separate requests, so combining a limit with a sort takes a chain. The price filter goes first over all matches, and the sort then receives only the ids that survived. With 100 to 500 in force and a sort chosen, the first request carries three ids and the second carries one. I show the price answer as soon as it arrives instead of holding it back, so if the sort fails the user still has correctly limited rows.

The awkward part is that onFilterListReturned serves both requests and is handed nothing but a list. Two overlapping requests could not be told apart, and a late sort answer over unlimited items could overwrite a limited list. I therefore allow one request at a time. If the search text or a choice changes meanwhile, refineOutdated is set; the running answer is then discarded when it lands, and the work restarts from the current state.

That rule depends on every request ending in either onFilterListReturned or onFilterFailed. Those look like the only two outcomes for these calls, but the presenter should be checked for a path that reports neither, because later choices would then wait for an answer that never comes. Failure has to close the request as well, so onFilterFailed does that before its existing toast. The message stays the same, and the choice stays remembered for the next attempt.

View lifetime needs care, since answers now change visibility and not just adapter rows. An answer can land after the view is gone, when the bound fields may be null, so finishRefine checks getView() and gives up in that case. initUI also resets the remembered choices in item mode: a rebuilt view starts with fresh labels and an empty itemList, and a hidden limit surviving from the earlier view would be the same mismatch in reverse.

Empty lists need a decision at two points. With no matches, refineResults sends nothing; the present code would send an empty id list, whose meaning is up to the server. The choice is still recorded and its label still changes, so the next search picks it up. And when the price filter leaves no rows, the sort step is skipped, because there is nothing to order.

The blank list has a simple cause: only searchProduct switches between the recycler and the "no results" text for items, while onFilterListReturned just refills the adapter. I move the switching and the refilling into showItems and use it for both. It works in both directions, which matters now that a wider limit can bring rows back after an empty outcome. The shop callback keeps its own handling, since shop mode has no limit and its behaviour should not move.

There are costs. Choosing a sort while a limit is active repeats the price request first, where one request is enough today. I could sort itemList directly, but that is only right if the last limit actually succeeded, and tracking that adds another state to get wrong. After a search with a limit in force, the raw matches also appear briefly until the answer arrives. Showing them at once keeps the screen useful when the network is slow or the request fails.

Compatibility is mostly a matter of leaving signatures alone. The main activity creates this fragment and sets EXTRA_SEARCH_COMPANY for shop mode; the constructor and that key are unaffected, and searchProduct still takes just the text. In shop mode itemList stays null, so both choice callbacks keep doing nothing there. The keyboard handling around each place also stays, which means an answer following a search hides the keyboard too, as sort answers already do.

With a mocked presenter, a test should confirm a narrow range, deliver one item, confirm a wide range and check that all matched ids are sent. It should also set a limit before the first search and expect the filter call only once the search has matches. For the chain, it should check that the sort call carries just the ids from the price answer, and that an empty price answer shows the "no results" text without a sort call. Finally, changing the limit during a running request should leave the rows untouched by the first answer and trigger a second filter call with the new bounds.

@@ -3,9 +3,10 @@
  * contain EXTRA_SEARCH_COMPANY. In shop mode, text goes to the presenter's network shop search and
  * results fill a two-column shop grid, with the display and price-limit layouts hidden. In item
  * mode, text is matched locally against the items of the MainResponse passed as "DATA_OBJECT". The
- * ids of the items currently shown are then sent to the presenter for server-side price filtering
- * or sorting. The itemList field mirrors the adapter's rows, so each filter or sort starts from
- * the current results rather than the full pool. Favorite toggles go through the base fragment,
+ * ids of the matches go to the presenter for server-side price filtering and sorting once the user
+ * has chosen a limit or a sort option. Both choices stay in force for later searches, and every
+ * change starts again from all matches of the last search, not from the rows on screen, which the
+ * itemList field mirrors. Favorite toggles go through the base fragment,
  * and the adapter's favorite ids are refreshed after each successful change. initUI must run
  * before any search, filter or sort call because it creates the presenter and the adapters.
  */
@@ -103,11 +104,32 @@
      */
     private MainResponse mainResponse;
     /**
-     * Items currently on screen. The id lists for price filtering and sorting are built from it,
-     * and it is replaced after each search or server result. It stays null in shop mode, so
-     * onConfirmClicked and onSortOptionSelected do nothing there.
+     * Items currently on screen, replaced after each search or server result. It stays null in
+     * shop mode, so onConfirmClicked and onSortOptionSelected do nothing there.
      */
     private List<Item> itemList;
+    /**
+     * Every match of the last text search, before any price limit or sorting.
+     */
+    private final List<Item> searchMatches = new ArrayList<>();
+
+    /**
+     * Price limit and sort option chosen by the user. The prices count only while priceLimitSet is
+     * true, and selectedSort is null until an option is chosen.
+     */
+    private boolean priceLimitSet = false;
+    private int minPrice;
+    private int maxPrice;
+    private String selectedSort;
+
+    /**
+     * Server answers do not tell which request they belong to, so only one runs at a time.
+     * refineOutdated means the search or a choice changed meanwhile; sortNext means the running
+     * request is the price filter and the sort still has to follow.
+     */
+    private boolean refineRunning = false;
+    private boolean refineOutdated = false;
+    private boolean sortNext = false;
     private boolean isSearchCompany = false;
     private List<Shop> shopList;
 
@@ -162,6 +184,13 @@
 
             }
             else {
+                // A rebuilt view has fresh labels, so choices made on an earlier view are dropped.
+                searchMatches.clear();
+                priceLimitSet = false;
+                selectedSort = null;
+                refineRunning = false;
+                refineOutdated = false;
+
                 // Item mode starts with no rows until the first searchProduct call fills the list.
                 itemList = new ArrayList<>();
 
@@ -245,41 +274,21 @@
     /**
      * Shop mode only starts the network search, and results arrive in onSearchShopsSuccess. Item
      * mode filters locally and shows either the list or the "no results" text. The empty-search
-     * image is hidden in both cases. The matches are then copied into the adapter's list and into
-     * itemList before the keyboard is hidden and the adapter is notified.
+     * image is hidden in both cases. A price limit or sort option chosen earlier is then applied
+     * to the matches as well.
      */
     public void searchProduct(String text) {
         if (isSearchCompany){
             searchPresenter.searchShops(text);
         }
         else {
-            List<Item> searchResultList = searchPresenter.searchItem(text);
-
-            if (searchResultList.size() > 0) {
-                itemsRecycler.setVisibility(View.VISIBLE);
-                recyclerCardView.setVisibility(View.VISIBLE);
-                emptySearchView.setVisibility(View.GONE);
-                noResultsTxtView.setVisibility(View.GONE);
-            } else {
-                emptySearchView.setVisibility(View.GONE);
-                recyclerCardView.setVisibility(View.GONE);
-                itemsRecycler.setVisibility(View.GONE);
-                noResultsTxtView.setVisibility(View.VISIBLE);
-
-            }
-            // The adapter's own list is cleared and refilled in place, so it must stay the list
-            // the adapter renders.
-            adapter.getItemList().clear();
-            adapter.getItemList().addAll(searchResultList);
-
-            if (itemList == null) {
-                itemList = new ArrayList<>();
-            }
-
-            itemList.clear();
-            itemList.addAll(searchResultList);
-            // Any failure here, such as having no focused view, is swallowed so the list refresh
-            // below still happens.
+            searchMatches.clear();
+            searchMatches.addAll(searchPresenter.searchItem(text));
+
+            // All matches show at once; limited or sorted rows replace them when they arrive.
+            showItems(searchMatches);
+            // Any failure here, such as having no focused view, is swallowed so the limit and sort
+            // below are still applied.
             try {
                 InputMethodManager inputManager = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -290,9 +299,83 @@
             catch (Exception e){
 
             }
-            adapter.notifyDataSetChanged();
-
-        }
+            refineResults();
+
+        }
+    }
+
+    /**
+     * Puts the given items on screen, or the "no results" text when there are none.
+     */
+    private void showItems(List<Item> items) {
+        int resultVisibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        itemsRecycler.setVisibility(resultVisibility);
+        recyclerCardView.setVisibility(resultVisibility);
+        emptySearchView.setVisibility(View.GONE);
+        noResultsTxtView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The adapter's own list is cleared and refilled in place, so it must stay the list
+        // the adapter renders.
+        adapter.getItemList().clear();
+        adapter.getItemList().addAll(items);
+        itemList.clear();
+        itemList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the chosen price limit and sort option to all matches of the last search. The limit
+     * goes first, and onFilterListReturned then requests the sort for what is left.
+     */
+    private void refineResults() {
+        if (refineRunning) {
+            refineOutdated = true;
+            return;
+        }
+        if (searchMatches.isEmpty()) {
+            return;
+        }
+        if (priceLimitSet) {
+            refineRunning = true;
+            sortNext = selectedSort != null;
+            searchPresenter.priceItemListFilter(minPrice, maxPrice, getFilterIds(searchMatches));
+        } else if (selectedSort != null) {
+            requestSort(searchMatches);
+        }
+    }
+
+    private void requestSort(List<Item> items) {
+        refineRunning = true;
+        sortNext = false;
+        searchPresenter.sortItemList(selectedSort, getFilterIds(items));
+    }
+
+    private List<FilterId> getFilterIds(List<Item> items) {
+        List<FilterId> filterIds = new ArrayList<>();
+        for (Item item : items) {
+            filterIds.add(new FilterId(item.getMainData().getId()));
+        }
+        return filterIds;
+    }
+
+    /**
+     * Closes the running request and returns whether its answer may still be shown. An outdated
+     * request is started again from the current search and choices.
+     */
+    private boolean finishRefine() {
+        if (!refineRunning) {
+            return false;
+        }
+        refineRunning = false;
+        if (getView() == null) {
+            return false;
+        }
+        if (refineOutdated) {
+            refineOutdated = false;
+            refineResults();
+            return false;
+        }
+        return true;
     }
 
 
@@ -370,16 +453,14 @@
 
     @Override
     public void onConfirmClicked(int minValue, int maxValue) {
-        // One FilterId is built per displayed item so the server filters only the current results.
+        // The limit applies to every match of the last search, so a wider range brings items back.
         // The label shows the range at once, for example "100 - 500", before the server answers.
         if (itemList != null) {
 
-            List<FilterId> filterId = new ArrayList<>();
-            for (Item item : itemList) {
-                filterId.add(new FilterId(item.getMainData().getId()));
-            }
-
-            searchPresenter.priceItemListFilter(minValue, maxValue,filterId);
+            priceLimitSet = true;
+            minPrice = minValue;
+            maxPrice = maxValue;
+            refineResults();
             priceLimitTxtView.setText(minValue + " - " + maxValue);
         }
 
@@ -390,7 +471,7 @@
         if (itemList != null) {
 
             // The dialog is dismissed and the title label updated only while the activity is
-            // alive; the sort request below is still sent either way.
+            // alive; the sort option below is still recorded either way.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (sortDialog != null) {
                     sortDialog.dismiss();
@@ -401,13 +482,10 @@
 
 
             if (itemList != null) {
-                List<FilterId> filterId = new ArrayList<>();
-                for (Item item : itemList) {
-                    filterId.add(new FilterId(item.getMainData().getId()));
-                }
+                selectedSort = sortOption;
                 // Sorted items come back through onFilterListReturned, which replaces both the
                 // adapter rows and itemList.
-                searchPresenter.sortItemList(sortOption, filterId);
+                refineResults();
                 try {
                     InputMethodManager inputManager = (InputMethodManager) getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -428,8 +506,10 @@
 
 
         // Items without main data are dropped because row binding and the id lists both read
-        // getMainData. The parameter shadows the field, so this.itemList below refers to the
-        // fragment's list.
+        // getMainData. The parameter shadows the field, so itemList here is the server's answer.
+        if (!finishRefine()) {
+            return;
+        }
         List<Item> newList = new ArrayList<>();
         for (Item data : itemList){
 
@@ -438,16 +518,11 @@
             }
         }
 
-        adapter.getItemList().clear();
-        adapter.getItemList().addAll(newList);
-        adapter.notifyDataSetChanged();
-
-        if (this.itemList == null){
-            this.itemList = new ArrayList<>();
-        }
-        this.itemList.clear();
-        // Storing the result means the next filter or sort starts from these items.
-        this.itemList.addAll(newList);
+        showItems(newList);
+        // The sort gets only the rows the price limit has left; without rows it is skipped.
+        if (sortNext && !newList.isEmpty()) {
+            requestSort(newList);
+        }
         try {
             InputMethodManager inputManager = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -464,6 +539,8 @@
 
     @Override
     public void onFilterFailed(String message) {
+        // The rows and choices stay as they are, and the next search or choice tries again.
+        finishRefine();
         // The passed message is ignored, and the generic error string is always shown.
         if (getActivity() != null && !getActivity().isFinishing()) {
             Toasty.error(getContext(), getString(R.string.something_wrong),Toasty.LENGTH_SHORT).show();
